The pop for changing the payout way of a failed withdrawal accepts submits that make no sense. Pressing submit without picking another way still uploads the record's current platform. Pressing it again before the reply arrives starts a second upload, so the record can be changed, toasted and announced twice. While an upload is pending, the way buttons and close still act. A rejected reply without an error text shows an empty toast.

Wanted behaviour:
- The pop refuses a submit that changes nothing and prompts "请选择新的提现方式".
- Only one submit runs at a time, and the pop stays put until it is answered.
- A failure without a message still tells the user to retry.

Today the pop keeps two pieces of state: withdrawRecordInfo and withdrawWay. Opening seeds withdrawWay from getPaymentPlatform, so before any click the selection equals the record's own platform. The submit handler shows the loading text and uploads orderNumber and withdrawWay straight away. It makes no check of what is selected and no check of whether an earlier upload is still pending. The result handler then writes withdrawWay into the record, sets state "2", clears the remarks, closes the pop and sends WithdrawAccountChangeSucMsg with the record.

The first gap comes from that seeding. The pop exists to change the way, but submit treats "no change" like any other choice. Take a record whose platform is "alipay". Opening it and pressing submit uploads withdrawWay "alipay" for its orderNumber. If the server accepts, the record is set to state "2" and announced as changed even though nothing changed. If the server refuses, the user sees some server text. Either way the request was pointless, and the pop already knows that before it sends anything.

The second gap is re-entry. Nothing records that an upload is in flight. Suppose the user picks the other way, presses submit, and presses it again before the reply. Two uploads leave under the same syncIdCard and two replies come back to syncResultMsgHandle. The first success updates the record and closes the pop. The second either repeats the whole success branch, with a second toast and a second WithdrawAccountChangeSucMsg, or comes back as a refusal and toasts an error after the success. The way buttons are also live during that window. A click there changes withdrawWay after the upload has left, and the success branch would then write the newly clicked way into the record rather than the one the server actually got. Close is live too, so the pop can vanish while its reply is still pending.

I want the pop to remember the way the record had when it opened, in a field of its own, originalWay. Submit compares withdrawWay against it with Objects.equals, which the file already imports and uses. When they match, it toasts "请选择新的提现方式" and stops: no loading, no upload. Objects.equals also covers a platform that comes back null or empty. In that case withdrawWay and originalWay are the same value, so the submit is refused until the user clicks one of the two buttons. A click always sets a non-empty way, so no separate emptiness check is needed.

For the in-flight state I could use a plain boolean. Instead I keep the record and the way that were actually uploaded, submittingRecord and submittingWay, and treat "submittingRecord is not null" as "an upload is pending" through a small isSubmitting helper. Keeping the uploaded values does two jobs at once. It blocks re-entry, and the reply applies exactly what was sent rather than whatever withdrawWay and withdrawRecordInfo hold when it lands. The upload parameters therefore read from these two fields, which are set just before loaddingShow.

While isSubmitting is true, the submit, way and close handlers still claim their clicks and return true, but do nothing. Claiming matters because receiveMsg stops at the first handler that returns true. Letting the click fall through would gain nothing, and it is cleaner that the pop owns its own buttons. Swallowing close is a deliberate choice. If the pop closed mid-flight, the reply would later toast and possibly call closePop on nothing, which reads oddly to the user. The loading shown during submit probably blocks most touches anyway, so this guard matters mainly when that overlay lets clicks through.

The result handler takes the pending record and way into locals and clears both fields right after loaddingClose, before it looks at the outcome. Success, a refusal and a network failure therefore all free the pop. After a refusal or a failure the pop stays open as today, and the user can change the selection and retry. The success branch then writes way into record, sets state "2", clears the remarks, closes the pop and sends WithdrawAccountChangeSucMsg with that record. When nothing intervened, that is the same object as withdrawRecordInfo, so listeners get exactly what they get today.

If a reply under this syncIdCard arrives when no submit is pending, for example a duplicate delivery, the handler still closes the loading and claims the message. It then returns without touching any record. Before, such a reply would have re-applied withdrawWay to withdrawRecordInfo. Now there is simply nothing to apply it to.

The open handler sets originalWay but leaves the in-flight fields alone. If an open message for another record arrived while an upload was pending, the reply still belongs to the first record and should update that one. With the old code it would have updated whichever record the pop was last opened for. After a successful reply the pop closes as it does today, and reopening seeds originalWay afresh. So I do not need to update originalWay on success.

The refusal branch currently passes map.get("errMsg") straight to toastTips. When the server omits errMsg or sends it empty, the user gets a blank or null toast. I read it into a local and fall back to "提交失败，请重试！" when it is null or empty. This mirrors the tone of the existing network text "网络异常，请重试！". A present errMsg is shown exactly as before, and the comment above the map line must mention the fallback.

Could the same-way check be wrong for some users, for instance someone who fixed their account details and wants the same way re-reviewed? The pop is titled as a change of withdrawal way, and its success toast says the way was modified. A resubmit with the same way is not what it offers, so refusing it matches its purpose. The server contract stays as it was: same controller, same action, same two parameter names, same sync id, and the same reply handling for errCode "10000".

Nothing outside this class needs to change. The page factory only constructs the component, and the public syncIdCard is kept. The view calls stay openPop, setSelectWay and closePop, and the message name and parameter of WithdrawAccountChangeSucMsg are unchanged. The new fields are protected like the existing ones, and the helper is protected too. The header comment has to be rewritten, because it describes two fields and an unconditional submit. The submit comment must name the fields the upload now reads from.

A test should pin down several cases. Open with platform "alipay" and submit at once: expect the toast "请选择新的提现方式" and no sync started. Click the other way, submit twice, and then click a way and close before replying: expect one upload, an unchanged selection and the pop still open. Deliver a success reply: expect the record to get the uploaded way, state "2" and empty remarks, and expect one WithdrawAccountChangeSucMsg. Deliver a refusal with errCode "20001" and no errMsg: expect "提交失败，请重试！" and a pop that accepts a new submit. Deliver DataSynchronizerUploadFail: expect "网络异常，请重试！" and the same freed state.

@@ -1,10 +1,12 @@
 /*
- * Runs the pop that lets a failed withdrawal switch between WeChat and Alipay and resubmit it. The
- * open message stores the record and its current payment platform in two fields, which later
- * clicks and the submit share. The submit uploads the order number and the chosen way. On a
- * successful reply the same record object is updated in place and passed on with
- * WithdrawAccountChangeSucMsg so listeners can refresh. receiveMsg tries each handler in order and
- * stops at the first that claims the message.
+ * Runs the pop that lets a failed withdrawal switch to the other payout way and resubmit it. The
+ * open message stores the record, its current payment platform and the selected way, which later
+ * clicks and the submit share. The submit is refused while the selection still equals the
+ * record's current platform, and only one submit can be in flight at a time: the record and way
+ * it uploads are kept aside until the reply arrives, and clicks on the ways, submit and close are
+ * swallowed meanwhile. On a successful reply that same record object is updated in place and
+ * passed on with WithdrawAccountChangeSucMsg so listeners can refresh. receiveMsg tries each
+ * handler in order and stops at the first that claims the message.
  */
 package com.frame.abs.business.controller.withdrawRecordDetail.component;
 
@@ -35,6 +37,21 @@
      * or alipay after a click.
      */
     protected String withdrawWay = "";
+    /**
+     * The record's payment platform when the pop was opened. Submitting while withdrawWay still
+     * equals it would ask the server for no change, so the submit is refused.
+     */
+    protected String originalWay = "";
+    /**
+     * The record an upload is in flight for, or null when none is. It stays set from the submit
+     * click until the reply arrives, so a second submit cannot start meanwhile.
+     */
+    protected WithdrawRecordInfo submittingRecord = null;
+    /**
+     * The way that was uploaded together with submittingRecord. The reply applies this value, not
+     * whatever is selected when it arrives.
+     */
+    protected String submittingWay = "";
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -64,6 +81,10 @@
             // Starts from the record's own platform so the pop shows its current way selected
             // before any click.
             withdrawWay = withdrawRecordInfo.getPaymentPlatform();
+            // Kept apart from withdrawWay so the submit can tell whether the user chose another
+            // way. The in-flight fields are left alone: a pending reply still belongs to the
+            // record it was sent for.
+            originalWay = withdrawWay;
             WithdrawFailChangePopViewManage.openPop();
             WithdrawFailChangePopViewManage.setSelectWay(withdrawWay);
             isHandle = true;
@@ -74,6 +95,10 @@
     protected boolean wayClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("MSG_CLICK") && (id.equals(WithdrawFailChangePopViewManage.wechatUiCode) || id.equals(WithdrawFailChangePopViewManage.alipayUiCode))) {
+            if (isSubmitting()) {
+                // The click is still claimed, but the selection stays on the way being uploaded.
+                return true;
+            }
             // Only the two button ids reach this line. The wechat id maps to wechat, and the other
             // one, the alipay id, maps to alipay.
             withdrawWay = id.equals(WithdrawFailChangePopViewManage.wechatUiCode) ? "wechat" : "alipay";
@@ -86,14 +111,25 @@
     protected boolean submitClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(WithdrawFailChangePopViewManage.submitUiCode) && msg.equals("MSG_CLICK")) {
+            if (isSubmitting()) {
+                // A reply is still pending; a second upload would change the record twice.
+                return true;
+            }
+            if (Objects.equals(withdrawWay, originalWay)) {
+                // The selection is still the record's own platform, so there is nothing to change.
+                toastTips("请选择新的提现方式");
+                return true;
+            }
+            submittingRecord = withdrawRecordInfo;
+            submittingWay = withdrawWay;
             loaddingShow("正在提交...");
             DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
-            // Uploads orderNumber and withdrawWay to UserWithdrawController/changeWithdrawWay. The
-            // reply comes back under syncIdCard as DataSynchronizerUpload or
-            // DataSynchronizerUploadFail.
+            // Uploads the order number of submittingRecord and submittingWay to
+            // UserWithdrawController/changeWithdrawWay. The reply comes back under syncIdCard as
+            // DataSynchronizerUpload or DataSynchronizerUploadFail.
             dataSyncTool.init().setSyncIdCard(syncIdCard)
-                    .addParameter("orderNumber", withdrawRecordInfo.getOrderNumber())
-                    .addParameter("withdrawWay", withdrawWay)
+                    .addParameter("orderNumber", submittingRecord.getOrderNumber())
+                    .addParameter("withdrawWay", submittingWay)
                     .setSyncInfo("UserWithdrawController", "changeWithdrawWay")
                     .setSyncType("upload")
                     .startSync();
@@ -105,6 +141,11 @@
     protected boolean closeClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(WithdrawFailChangePopViewManage.closeUiCode) && msg.equals("MSG_CLICK")) {
+            if (isSubmitting()) {
+                // Kept open until the reply arrives, so its toast and the refresh still follow the
+                // pop the user submitted from.
+                return true;
+            }
             WithdrawFailChangePopViewManage.closePop();
             isHandle = true;
         }
@@ -116,29 +157,47 @@
         boolean isHandle = false;
         if (id.equals(syncIdCard) && (msg.equals("DataSynchronizerUpload") || msg.equals("DataSynchronizerUploadFail"))) {
             loaddingClose();
+            // Frees the pop for the next submit whatever the outcome; the reply is applied to the
+            // record and way that were uploaded.
+            WithdrawRecordInfo record = submittingRecord;
+            String way = submittingWay;
+            submittingRecord = null;
+            submittingWay = "";
+            if (record == null) {
+                // No submit of this pop is waiting, so the reply has nothing to apply to.
+                return true;
+            }
             // The failure message is given no map, so map stays null and that case shows the
             // network toast. A success reply whose errCode is not 10000 shows the server's errMsg
-            // instead.
+            // instead, or a retry text when errMsg is missing or empty.
             HashMap<String, String> map = msg.equals("DataSynchronizerUpload") ? (HashMap<String, String>) parameter : null;
             if (map == null) {
                 toastTips("网络异常，请重试！");
             } else if (!Objects.equals(map.get("errCode"), "10000")) {
-                toastTips(map.get("errMsg"));
+                String errMsg = map.get("errMsg");
+                toastTips(errMsg == null || errMsg.isEmpty() ? "提交失败，请重试！" : errMsg);
             } else {
                 // Mirrors the server change locally: the new platform, state 2 and cleared review
                 // remarks. This lets the refreshed detail show the record back under review
                 // without a new download.
-                withdrawRecordInfo.setPaymentPlatform(withdrawWay);
-                withdrawRecordInfo.setState("2");
-                withdrawRecordInfo.setExamineRemarks("");
+                record.setPaymentPlatform(way);
+                record.setState("2");
+                record.setExamineRemarks("");
                 WithdrawFailChangePopViewManage.closePop();
                 toastTips("提现方式已修改，重新审核中");
                 // Sent after the pop closes, with the updated record as the parameter so listeners
                 // refresh from this same object.
-                Factoray.getInstance().getMsgObject().sendMessage("WithdrawAccountChangeSucMsg", "", "", withdrawRecordInfo);
-            }
-            isHandle = true;
-        }
-        return isHandle;
+                Factoray.getInstance().getMsgObject().sendMessage("WithdrawAccountChangeSucMsg", "", "", record);
+            }
+            isHandle = true;
+        }
+        return isHandle;
+    }
+
+    /**
+     * Whether an upload started by this pop is still waiting for its reply.
+     */
+    protected boolean isSubmitting() {
+        return submittingRecord != null;
     }
 }
